On the choose-card screen, the list of payment methods jumps back to the first row whenever a new set of methods arrives while the screen is open. Someone who has moved to the account balance or the add-card button then finds a different method selected, and with a remote control the next press can go to the wrong one. Keep the user's place: after the list is refreshed, the same payment method should still be selected, even if its position has changed. If that method is no longer offered, the list should start at the first row as it does today.

Every emission of the payment methods goes through onCardBindingsReceived, which wraps the incoming list in a brand new ItemBridgeAdapter and hands it to the grid. A leanback grid that swaps one adapter for another forgets its focus position and lays out again from the first row. Nothing in the method looks at what was selected before, so the user's place is lost on every refresh. The selection listener is replaced at the same time and only knows the new list, so it cannot help either.

Take a list of card A, the balance and the add-card button, with the user on the add-card button at position 2. A reload delivers card B, card A, the balance and the add-card button. Today the grid ends up on position 0, which is card B, a method the user never chose. With the change, the remembered add-card button is found at position 3 and selected there. If the user is on card A and the new list holds only the balance and the add-card button, the lookup finds nothing, and the grid starts on the balance at position 0, as it does now.

The simplest idea is to read the grid's selected position before the swap and set it again afterwards. That breaks in exactly the case above: position 2 in the longer list is the balance, not the add-card button. An index only means something together with the list it came from, so I remember the item itself and look it up in each new list.

Comparing items with plain equality is also too fragile. A balance item carries isMoneyEnough, and a refresh may well bring a different value there, or simply a new object. I compare cards by bindingId, the value the card click already passes on to the payment call, and everything else by class. This assumes the list holds at most one balance row and one add-card row, which is probably so; if there were two of a kind, the first would win.

The natural place to record the choice is the lambda in onSelected, since it already turns a position into a PayMethodItem. It must not record a missing item. When the grid has no rows it reports no position, getOrNull gives null, and overwriting the memory then would lose the place if a list is briefly empty before the real one arrives. So null leaves the remembered item alone, while the hints are still hidden as before.

Order matters in onCardBindingsReceived. I do the lookup before touching the adapter, so no callback during the swap can change what is remembered first. The position is set last, after the new listener is installed, so the selection that follows the next layout is resolved against the new list. That pass also goes through the same when, so the add-card switch or the low-balance hint is decided again for the restored row.

I keep the remembered item in the fragment rather than in ChooseCardViewModel. It is purely a matter of where the user stands on this screen, and the view model is shared with the whole activity. The activity opens the screen with a plain FragmentChooseCard(), so a fresh opening starts with nothing remembered and begins at the first row. The field does not survive process death, which I accept. When the view is re-created, the grid may also restore an index of its own, and how that combines with a changed list still has to be checked on a device.

One consequence deserves mention: the first row gets remembered as soon as the grid reports it, even if the user has not moved. If a new card then appears above it, the selection stays with the old row. I think a stable selection is the better rule. Tests should pin down a reordered list, a vanished card, an empty list followed by a full one, a balance row whose isMoneyEnough changes, and the very first list with nothing remembered.

@@ -57,6 +57,11 @@
      */
     private val viewModel: ChooseCardViewModel by sharedViewModel()
     /**
+     * The row selected last, or null until the list reports a selection. It is kept as an item and
+     * not as a position, because positions shift when a new list arrives.
+     */
+    private var selectedPayMethod: PayMethodItem? = null
+    /**
      * Built during construction, but the listener reads binding only when a click happens, after
      * the view exists.
      */
@@ -192,11 +197,17 @@
 
     /**
      * Each emission builds a fresh adapter, and the selection listener captures that same list, so
-     * a selected position always indexes the list it was built from.
+     * a selected position always indexes the list it was built from. A replaced adapter would start
+     * at the first row, so the row selected before is selected again if the new list has it.
      */
     private fun onCardBindingsReceived(cardBindings: List<PayMethodItem>) {
+        // Looked up before the swap, so that no callback can change the remembered row first.
+        val restoredPosition = findSelectedPosition(cardBindings)
         binding.cardsAdapter.adapter = ItemBridgeAdapter(createButtonsAdapter(cardBindings))
         binding.cardsAdapter.setOnChildSelectedListener(onSelected(cardBindings))
+        if (restoredPosition != null) {
+            binding.cardsAdapter.selectedPosition = restoredPosition
+        }
     }
 
     /**
@@ -206,7 +217,12 @@
     private fun onSelected(cards: List<Any>): (ViewGroup, View, Int, Long) -> Unit =
         { _, _, i, _ ->
             hideAdditionalInfo()
-            when (val item = cards.getOrNull(i) as? PayMethodItem) {
+            val item = cards.getOrNull(i) as? PayMethodItem
+            // An empty list reports no row; the remembered one is kept for the list that follows.
+            if (item != null) {
+                selectedPayMethod = item
+            }
+            when (item) {
                 is PayMethodItem.AddCard -> showAddCardSwitch(cards.isEmpty())
                 is PayMethodItem.LkCard -> showPayMethodItem(item)
                 else -> {}
@@ -258,6 +274,26 @@
         binding.lkNoMoney.setVisible(false)
     }
 
+    /**
+     * Position of the remembered row in the given list, or null when nothing is remembered yet or
+     * the list no longer offers that payment method.
+     */
+    private fun findSelectedPosition(cards: List<PayMethodItem>): Int? {
+        val selected = selectedPayMethod ?: return null
+        return cards.indexOfFirst { isSamePayMethod(it, selected) }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Cards are matched by bindingId. The other rows are matched by their kind alone, since their
+     * contents, such as isMoneyEnough, may differ from one list to the next.
+     */
+    private fun isSamePayMethod(first: PayMethodItem, second: PayMethodItem): Boolean =
+        if (first is PayMethodItem.Card && second is PayMethodItem.Card) {
+            first.bindingId == second.bindingId
+        } else {
+            first::class == second::class
+        }
+
     private fun onSubsProlongationReceived(renewAllInfo: String?) {
         binding.subsProlongation.text = renewAllInfo
     }
